The controller tests cover only a thin slice of the behaviour they describe. The alphabetic mapping is checked by writing flags at two positions and reading them back, so nothing shows that every alphabetic position reaches its own master-list entry. Saving and loading is tried with a single cleared flag, never with every source unlisted. That is the case most likely to be confused with "nothing stored". Current-source selection is never tried with every source listed, nor with a saved position that names an unlisted source. The tests should cover these cases so that regressions in the source picker show up.

The first test checks the alphabetic side of the controller with one array that has positions 4 and 9 set. It passes the array to setIsListedSourceFromAlphabetic, reads it back through getIsListedSourceForAlphabetic, and expects a total of 2 and a first listed position of 4. This is a round trip through the same mapping in both directions, and it touches two of the alphabetic slots. Suppose the alphabetic-to-master mapping sent some other alphabetic position to a master slot that is already taken, or sent one position nowhere. The check at 4 and 9 would probably still pass, because neither slot is involved. The file's header says it checks the mapping between master-list positions and alphabetic order, and the current lines do not fully back that up.

I want a case that proves the mapping is a permutation, and it must not depend on knowing the sort order. For each alphabetic index k, I list only k and then look at the master-side array from getIsListedSource. Exactly one master flag must be true, calculateListedSourceTotal must report 1, and that master index must not have been hit by any earlier k. At the end, every master slot must have been covered once. This assumes that getIsListedSource reflects whatever setIsListedSourceFromAlphabetic wrote, without a prior initializeIsListedSource. The first test already relies on the total and the alphabetic read-back working in that state, so this is probably sound. I also keep the per-k round trip through getIsListedSourceForAlphabetic, so the permutation check adds to the existing test and does not replace it.

I considered asserting a particular alphabetic order, for example by comparing source names. That would mean calling methods on SourceEntry that this file does not use, and it would fix the sort rule in place when the job is only to check that the mapping is complete and one-to-one. The permutation check does not depend on the sort rule, so I prefer it.

In the save-and-load test, a single flag at master position 6 is cleared, saved and loaded into a fresh controller. The weak spot is the default. initializeIsListedSource treats "nothing stored" as "listed", so a loader that only reads keys that exist, or that mistakes a stored false for a missing entry, needs a harder case to show the bug. With every flag cleared, the correct result after loading is an all-false array, a total of 0 and a first listed position of 0, because the first test's comment says that is the fallback when nothing is listed. A loader that treated a stored false as absent would instead bring back all true, with a total equal to the length of the master list. That contrast is exactly what I want the new test to catch, so I add it as its own test.

I also tighten the existing save-and-load test in two ways. Right after the empty-preferences load, the total should equal the master-list length, so the count and the array agree from the start. Then I clear a second flag, at the last master position, alongside position 6. The first test indexes position 9, so the list has at least ten entries and the last index cannot be 6. After loading, the expected array has both positions false and the total is the length minus 2. This also exercises the far end of the list, where an off-by-one in the save loop would show up. The comment above the write to getIsListedSource speaks of "that change" in the singular, so I reword it to cover both writes.

The current-source test sets preference keys for positions 0 and 1 to false and expects master entry 2 when no state is saved. It then uses a Bundle with KEY_CURRENT_SOURCE set to 7 and expects entry 7. Two neighbouring cases are missing. First, with nothing stored and every source listed, configureCurrentSourceEntry(null) should choose master entry 0, the first listed one. I put that in a separate small test so that it starts from clean preferences. Second, the comment says the saved Bundle value takes priority over the listed flags, but 7 is itself listed there, so the priority claim is never really tested. Saving 0, which the same test has just unlisted, and expecting master entry 0 makes the claim meaningful. I also add the last master position as a saved value so that the upper end of the range is covered.

As examples with values: under the present lines, a controller whose alphabetic mapping sent positions 0 and 1 to the same master slot would still pass the first test, since only 4 and 9 are used. Under the new test, k = 0 and k = 1 would both find the same master index, and the check on the covered array would fail at k = 1. For preferences, saving an all-false array is untested today. The new test expects loaded.calculateListedSourceTotal() to be 0, where the faulty loader described above would give the full list length.

Nothing outside this file changes. The tests still share the controller field and the MainActivity preferences file, so the header comment stays accurate. The new assertions need assertTrue and assertFalse, which means two more static imports from the JUnit Assert class that the file already uses. No existing assertion is dropped or loosened. Each existing test keeps its current checks, and the two that change only gain cases next to them.

One edge I must respect is test isolation. Robolectric gives each test a fresh application, so the preference writes in one test do not leak into the next. That is why the every-source-listed case for the current source needs a test of its own: inside the existing test, positions 0 and 1 have already been written as false.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -52,22 +54,77 @@
     }
 
     @Test
+    public void alphabeticPositionsCoverEveryMasterPositionOnce() {
+        int total = controller.getSourceMasterList().length;
+        boolean[] covered = new boolean[total];
+        for (int k = 0; k < total; k++) {
+            boolean[] listed = new boolean[total];
+            listed[k] = true;
+            // Listing a single alphabetic position lists exactly one master-list position.
+            controller.setIsListedSourceFromAlphabetic(listed);
+            assertEquals(1, controller.calculateListedSourceTotal());
+            assertArrayEquals(listed, controller.getIsListedSourceForAlphabetic());
+            boolean[] master = controller.getIsListedSource();
+            int found = -1;
+            for (int i = 0; i < master.length; i++) {
+                if (master[i]) {
+                    assertEquals(-1, found);
+                    found = i;
+                }
+            }
+            assertTrue(found >= 0);
+            // No two alphabetic positions share a master-list position.
+            assertFalse(covered[found]);
+            covered[found] = true;
+        }
+        boolean[] allCovered = new boolean[total];
+        Arrays.fill(allCovered, true);
+        assertArrayEquals(allCovered, covered);
+    }
+
+    @Test
     public void listedFlagsAreSavedAndLoaded() {
         // With nothing stored, every source loads as listed.
         controller.initializeIsListedSource(preferences);
         boolean[] allListed = new boolean[controller.getSourceMasterList().length];
         Arrays.fill(allListed, true);
         assertArrayEquals(allListed, controller.getIsListedSource());
+        assertEquals(allListed.length, controller.calculateListedSourceTotal());
 
         // The test writes into the array that getIsListedSource returns and expects
-        // saveIsListedSource to store that change.
+        // saveIsListedSource to store those changes, including the one at the last position.
+        int last = allListed.length - 1;
         controller.getIsListedSource()[6] = false;
+        controller.getIsListedSource()[last] = false;
         controller.saveIsListedSource(preferences);
         SourceController loaded = new SourceController();
         loaded.initializeIsListedSource(preferences);
 
         allListed[6] = false;
+        allListed[last] = false;
         assertArrayEquals(allListed, loaded.getIsListedSource());
+        assertEquals(allListed.length - 2, loaded.calculateListedSourceTotal());
+    }
+
+    @Test
+    public void noListedSourceSurvivesSaveAndLoad() {
+        controller.initializeIsListedSource(preferences);
+        // Stored false flags must not be mistaken for missing ones, which load as listed.
+        Arrays.fill(controller.getIsListedSource(), false);
+        controller.saveIsListedSource(preferences);
+        SourceController loaded = new SourceController();
+        loaded.initializeIsListedSource(preferences);
+
+        assertArrayEquals(new boolean[controller.getSourceMasterList().length], loaded.getIsListedSource());
+        assertEquals(0, loaded.calculateListedSourceTotal());
+        assertEquals(0, loaded.findFirstListedSource());
+    }
+
+    @Test
+    public void theCurrentSourceIsTheFirstEntryWhenEverySourceIsListed() {
+        controller.initializeIsListedSource(preferences);
+        controller.configureCurrentSourceEntry(null);
+        assertSame(controller.getSourceMasterList()[0], controller.getCurrentSourceEntry());
     }
 
     @Test
@@ -85,5 +142,15 @@
         // master-list entry 7.
         controller.configureCurrentSourceEntry(saved);
         assertSame(controller.getSourceMasterList()[7], controller.getCurrentSourceEntry());
+
+        // The saved value wins even when it names a source that is not listed: 0 is unlisted here.
+        saved.putInt(SourceController.KEY_CURRENT_SOURCE, 0);
+        controller.configureCurrentSourceEntry(saved);
+        assertSame(controller.getSourceMasterList()[0], controller.getCurrentSourceEntry());
+
+        int last = controller.getSourceMasterList().length - 1;
+        saved.putInt(SourceController.KEY_CURRENT_SOURCE, last);
+        controller.configureCurrentSourceEntry(saved);
+        assertSame(controller.getSourceMasterList()[last], controller.getCurrentSourceEntry());
     }
 }
